The web screen gives no feedback when something goes wrong. If a page fails to load, for example because the room server is unreachable, the error callback does nothing: the user sees only the WebView's own error page and has no way to try again except leaving and coming back. Also, if the screen is opened with a `web_check` value outside 0 to 13, no page loads at all and the user is left looking at an empty screen with just the banner. The user should be told what happened, be able to retry a failed load, and never be stuck on a blank screen.

Today `onReceivedError` in the WebViewClient has an empty body. A failed load is reported to the app and then ignored. The spinner may still be up at that point, and the only thing that closes it is `onPageFinished`, which checks `mProgress.isShowing()` and dismisses it. After that the user sees whatever the WebView renders for a failed request. There is no message in the app's own language and no way to try again short of backing out.

The second gap is in the start-address chain. The comment above it already says it: values 0 to 7 and 8 to 13 each map to an address, and "Any other value loads nothing." The chain ends after the `web_check == 13` branch without an else. An out-of-range value leaves an activity that shows only the ad view and an empty WebView. Both cases come down to the same thing: the screen should tell the user when it has nothing to show.

For the load error I show an AlertDialog from `onReceivedError` with a "다시 시도" button and a "닫기" button. A Toast would be lighter, but it disappears on its own and gives no way to retry. Retrying is the useful action when a room server is briefly down. The retry calls `view.reload()` rather than `view.loadUrl(failingUrl)`. Reload should repeat the current entry and not add a new one, and it does not pass through `shouldOverrideUrlLoading`, so `Ac_count` is not bumped. The back-key logic depends on that count staying in step with followed links. "닫기" uses a null listener, so it only closes the dialog. The user can then press back as usual, and the existing `onKeyDown` logic decides whether the activity closes.

Before showing the dialog I dismiss the spinner if it exists and is showing. I use the same try/catch for IllegalArgumentException that `onPageFinished` uses. Otherwise the non-cancelable spinner would sit on top of the error dialog until the finish callback ran. `mProgress` can still be null here if building it threw in `onPageStarted`, so I check for null first. When `onPageFinished` runs afterwards, it finds the spinner no longer showing and does nothing, as its condition already allows. I also skip the dialog when `isFinishing()` is true, because showing a dialog on a closing activity can throw. The `view` parameter becomes final so the click listener can use it. That does not change the overridden signature.

For the unknown `web_check` value I add a final else that shows a short Toast, "표시할 페이지가 없습니다.", and calls `finish()`. Here a Toast fits, because there is nothing to retry: the value comes from `StaticAct` and will not change by itself. Calling `finish()` from `onCreate` is allowed. The ad request has already been made by then, which does no harm. I reword the comment above the chain so it no longer says other values load nothing.

Two examples. With `web_check` 3 and an unreachable `room_ip`, the load of `roomview5.asp?room_no=4` fails. Today only the spinner is closed, when `onPageFinished` runs. Afterwards the spinner is closed at once, the dialog appears, and "다시 시도" reloads the same address. With `web_check` 14, today no branch matches and the activity stays open and blank. Afterwards the Toast appears and the activity finishes. Values 0 to 13 take the same branches and load the same addresses as before.

The new code needs imports for `AlertDialog`, `DialogInterface` and `Toast`, all from the platform SDK the file already builds against. The callers build a plain Intent to this class and set `StaticAct.web_check` beforehand. They need no change. `onKeyDown` is untouched, so the existing back-key test should keep passing.

A test in the style of that back-key test should cover several cases. One starts the activity with an out-of-range value such as 14 and checks that it is finishing and a Toast was shown. Another starts it with a valid value, for example 9, and checks that it is not finishing. A third calls `onReceivedError` on the registered client and checks that an AlertDialog is showing and the spinner is not. Pressing the positive button should trigger a reload without changing `Ac_count`.

@@ -8,12 +8,15 @@
 package ixvolix.talk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -80,7 +83,31 @@
 		        }
                 
 		        @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) { }
+                public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+                    // The spinner is not cancelable, so close it before showing the error.
+                    if (mProgress != null && mProgress.isShowing()) {
+                        try {
+                            mProgress.dismiss();
+                        } catch (IllegalArgumentException e) {}
+                    }
+                    
+                    // A dialog cannot be shown once the activity is closing.
+                    if (isFinishing())
+                        return;
+                    
+                    // Tell the user the load failed and offer a retry. Reloading does not pass
+                    // through shouldOverrideUrlLoading, so Ac_count is unchanged.
+                    new AlertDialog.Builder(Webview.this)
+                        .setTitle("연결 오류")
+                        .setMessage("페이지를 불러오지 못했습니다.\n" + description)
+                        .setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                view.reload();
+                            }
+                        })
+                        .setNegativeButton("닫기", null)
+                        .show();
+                }
 
                 public void onPageFinished(WebView view, String url) {
                    // Dismiss can throw if the window is already gone; that exception is swallowed.
@@ -94,7 +121,8 @@
         
         // Values 0 to 7 load room_no = web_check + 1 from room_ip (3 gives room_no=4). Value 8
         // loads a fixed portal. Values 9 to 13 load the food slide with type = web_check − 9 (11
-        // gives type=2). Any other value loads nothing.
+        // gives type=2). Any other value has no page, so a short message is shown and the
+        // activity closes instead of staying blank.
         if (StaticAct.web_check == 0) {
         	wv.loadUrl("http://" + StaticAct.room_ip + "/new/roomview5.asp?room_no=1");
 		}else if (StaticAct.web_check == 1) {
@@ -123,6 +151,10 @@
         	wv.loadUrl("http://" + StaticAct.app_ip + "/StudyProject/" +StaticAct. web_path + "/food/slide.jsp?type=3");
 		}else if (StaticAct.web_check == 13) {
         	wv.loadUrl("http://" + StaticAct.app_ip + "/StudyProject/" +StaticAct. web_path + "/food/slide.jsp?type=4");
+		}else {
+			// No page belongs to this value; an empty screen would only show the banner.
+			Toast.makeText(this, "표시할 페이지가 없습니다.", Toast.LENGTH_SHORT).show();
+			finish();
 		}
     }
 
